The segment summon of the boss behaves badly during its 20-tick wait. A new delayed summon is queued on every tick of it, and Ready is raised and lowered again each time. The pair appears where the boss was, not where it is, is placed without regard to walls, and comes even if the boss has died meanwhile.

We want one pending summon at a time, after the same 20 ticks, beside the boss's current position and in free space on each side where there is some. A dead boss summons nothing. Black puffs should mark both places during the wait, so players get a warning.

The summon starts when Ready is not set, the entity has the READY effect and no FryanSegmentEntity lies in the 100-block box around x, y, z. It then raises DATA_Ready and hands a lambda to DfsMod.queueServerWork with a delay of 20. Directly afterwards a second check finds Ready set, searches the same box, finds it just as empty, and lowers Ready again. So during the whole wait the flag is false at the end of that step, and nothing records that a summon is already pending.

That has a plain consequence. On the next tick Ready is false, READY is still there and the box is still empty, so another lambda goes into the queue. With READY lasting 60 ticks, as the branch for 10000 consumed entities grants it, roughly twenty jobs are pending when the first one fires. The inner box search hides this most of the time, because later jobs find the new segments and do nothing. If the pair is destroyed within those ticks, though, a leftover job brings in a new pair almost at once, without a wait of its own.

The second problem is position. The lambda captures x, y and z from the tick in which it was queued. Suppose the boss is at x = 100 when the wait starts and has moved to x = 110 when it ends. The present lines place the segments at 107 and 93, so one is 3 blocks from the boss and the other 17, and both fly outward from a point the boss has left. With the position taken when the wait ends, they come at 117 and 103, which is 7 blocks to each side as intended.

The third problem is that the lambda never asks about the boss. It holds a reference to the entity and goes ahead whether or not that entity is still alive. A boss killed 5 ticks into the wait still gets its two segments, and they arrive with nobody to belong to. Nothing in the delayed work would stop that, since its only guards are the empty box and a flag it has just set itself.

The root of all three is that the wait lives outside the entity. I could patch the lambda with a pending flag, a fresh position and an alive check, but then the flag needs clearing on every path, including a lost queue. The entity already ticks through this procedure and already keeps a persistent counter, "IA". A second counter, "SegmentWait", counted down here, makes the pending state explicit and makes the current x, y, z available by itself. DfsMod is then no longer needed in this file.

I keep the start conditions as they are: Ready not set, READY active, no segment in the box. When they hold and the counter is 0, it goes to 20. Each following tick takes one off, and on the tick that reaches 0 the box is searched again, as the lambda does now. If it is still empty the pair is summoned. The box is therefore searched only at the start and the end by the summon itself, not once per tick in between.

Once a wait has begun I let it finish even if READY runs out before the end. That is how it works today, because the lambda never looks at the effect again, and a short READY that silently led to nothing would be a change no one asked for. Death is the exception: if the boss is not alive, the counter goes to 0 and the step returns. If the boss is not ticked at all, for instance because its chunk is unloaded, the wait probably just pauses with it, which seems right for something that must appear beside it.

Ready now goes up only after at least one segment has really been placed. The spawn call can return null, and today the flag is raised regardless and then lowered by the next check. With both results null the new code leaves it false, and a fresh 20-tick wait starts on the next tick if READY is still active. The lowering check keeps its meaning and only shares the box search, so Ready still falls when no segment is left within 50 blocks on either side of the centre.

For the placement, the present code uses x + 7 and x - 7 without looking at the blocks there. I look from 7 blocks inward to 3 and take the first distance where the block at y and the one at y + 1 are both free. Stopping at 3 is my choice, to keep a segment from appearing inside the boss. If stone fills offsets 7, 6 and 5 on the positive side, the present lines put the segment into the stone at 7, while the new ones give offset 4. In open space the result is 7, exactly as now.

If nothing from 7 to 3 is free, I fall back to 7. Refusing to summon would let a boss in a tight room never become Ready, which is a worse outcome than today's. The test for a free block compares with Blocks.f_50016_ and nothing else, so water or plants count as occupied. That is strict, but the fallback means it can never block a summon, and two blocks of height are only a guess at what a segment needs. Its real size still has to be checked.

The puffs come from the same search. While the counter is above 0, each side gets one POOF_BLACK particle per tick at its offset and at y + 1, so the mark moves with the boss and shifts inward when a wall gets in the way. It sits next to the other particle calls and reads the counter directly. When the wait starts, the counter is already 20 by the time that code runs, so the warning begins on the first tick. On the tick of the summon it is 0 and no puff is sent.

FryanBossEntity and CryanBossEntity both call execute with their own level, coordinates and themselves, and the signature stays the same. Today an entity that is not a FryanBossEntity can queue the lambda but never gets segments from it, because its Ready reads as 0 there. The summon now requires a FryanBossEntity from the start, so the outcome for any other type is the same without the useless jobs. It also requires a ServerLevel, which the spawn calls already did.

The new key is saved with the entity's persistent data, next to "State" and "IA". A boss from an existing world does not have it, and a missing double reads as 0, which means no summon is pending, so nothing has to be converted. A boss saved in the middle of a wait resumes with the ticks it had left. I document the key in the header comment, since that is where the persistent values are explained.

A test should pin down that with READY active in open space no segment exists 19 ticks after the wait starts, and exactly two exist after 20, at offsets 7 and -7 from where the boss then is, with X velocities of 1 and -1. Killing the boss during the wait should leave none. Walls at offsets 5 to 7 should give 4, and a fully blocked side should give 7. Finally, removing the pair soon after it appears should lead to a full new wait, not to an immediate second pair.

@@ -4,12 +4,13 @@
  * sets vertical speed from blocks probed above and below, and runs one attack procedure chosen by
  * the persistent "State" string. The persistent double "IA" is shared with those procedures: it
  * rises by one on each tick with a target, and "State" and "IA" reset to "Idle" and 0 without one.
+ * The persistent double "SegmentWait" holds the ticks left until the two segments appear, and is 0
+ * while no summon is pending.
  * The synced fields Disabled, Ready and ConsumedEntityAmount gate the extra behaviour; for any
  * other entity type they read as 0 or false.
  */
 package net.mcreator.dfs.procedures;
 
-import net.mcreator.dfs.DfsMod;
 import net.mcreator.dfs.entity.BlocklingEntity;
 import net.mcreator.dfs.entity.FryanBossEntity;
 import net.mcreator.dfs.entity.FryanSegmentEntity;
@@ -38,8 +39,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FCEntityTickProcedure {
+	// Persistent key of the countdown that runs before the segments appear
+	private static final String SEGMENT_WAIT = "SegmentWait";
+	private static final int SEGMENT_WAIT_TICKS = 20;
+	// Edge length of the box searched for segments; it reaches half of this each way
+	private static final double SEGMENT_SEARCH_SIZE = 100;
+	// A segment appears this far to the side on X, or closer when blocks are in the way
+	private static final int SEGMENT_MAX_DISTANCE = 7;
+	private static final int SEGMENT_MIN_DISTANCE = 3;
+
 	/**
-	 * x, y and z drive the block probes, sounds, particles and the segment search, while the
+	 * x, y and z drive the block probes, sounds, particles, the segment search and the places
+	 * where the segments appear, while the
 	 * blockling spawn offsets are taken from the entity's own current coordinates.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -83,53 +94,15 @@
 					_datEntSetI.m_20088_().m_135381_(FryanBossEntity.DATA_Disabled, 0);
 			}
 		}
-		// Summon the two segments once the boss is ready and none are nearby
-		if (!(entity instanceof FryanBossEntity _datEntL3 && _datEntL3.m_20088_().m_135370_(FryanBossEntity.DATA_Ready)) && entity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21023_(DfsModMobEffects.READY.get())) {
-			// The 100-block box is centred on x, y, z, so it reaches 50 blocks each way. Ready is
-			// raised here, but the check further down lowers it again in this same tick while no
-			// segments exist yet.
-			if (world.m_6443_(FryanSegmentEntity.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty()) {
-				if (entity instanceof FryanBossEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(FryanBossEntity.DATA_Ready, true);
-				{
-					int _dly = (int) 20;
-					// After 20 ticks the box is searched again around the captured x, y, z. Only
-					// if it is still empty are two segments placed 7 blocks to each side on X and
-					// pushed outward at 1 and -1 on that axis.
-					DfsMod.queueServerWork(_dly, () -> {
-						if (world.m_6443_(FryanSegmentEntity.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty()) {
-							if (entity instanceof FryanBossEntity _datEntSetL)
-								_datEntSetL.m_20088_().m_135381_(FryanBossEntity.DATA_Ready, true);
-							if ((entity instanceof FryanBossEntity _datEntL18 && _datEntL18.m_20088_().m_135370_(FryanBossEntity.DATA_Ready) ? 1 : 0) == 1) {
-								if (entity instanceof FryanBossEntity _datEntSetL)
-									_datEntSetL.m_20088_().m_135381_(FryanBossEntity.DATA_Ready, true);
-								if (world instanceof ServerLevel serverLevel3) {
-									Entity entityToSpawn3 = DfsModEntities.FRYAN_SEGMENT.get().m_262496_(serverLevel3,
-											BlockPos.m_274561_(x + 7, y, z), MobSpawnType.MOB_SUMMONED);
-									// The spawn call can return null when nothing was placed, so
-									// velocity is set only on a real entity.
-									if (entityToSpawn3 != null) {
-										entityToSpawn3.m_20334_(1, 0, 0);
-									}
-								}
-								if (world instanceof ServerLevel serverLevel4) {
-									Entity entityToSpawn4 = DfsModEntities.FRYAN_SEGMENT.get().m_262496_(serverLevel4,
-											BlockPos.m_274561_(x - 7, y, z), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn4 != null) {
-										entityToSpawn4.m_20334_(-1, 0, 0);
-									}
-								}
-							}
-						}
-					});
-				}
-			}
-		}
-		// Lowers Ready whenever no segment is within 50 blocks, which lets the summon branch above
-		// run again while READY is active.
+		// Summon the two segments once the boss is ready and none are nearby. Only a
+		// FryanBossEntity has a Ready flag to raise, so no other entity type summons them.
+		if (world instanceof ServerLevel _level && entity instanceof FryanBossEntity _boss) {
+			tickSegmentSummon(_level, x, y, z, _boss);
+		}
+		// Lowers Ready whenever no segment is within 50 blocks, which lets the summon above start
+		// a new wait while READY is active.
 		if ((entity instanceof FryanBossEntity _datEntL23 && _datEntL23.m_20088_().m_135370_(FryanBossEntity.DATA_Ready) ? 1 : 0) == 1) {
-			if (world.m_6443_(FryanSegmentEntity.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty()) {
+			if (!hasSegmentNearby(world, x, y, z)) {
 				if (entity instanceof FryanBossEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(FryanBossEntity.DATA_Ready, false);
 			}
@@ -163,7 +136,8 @@
 			}
 		}
 		// At 10000 consumed, READY (amplifier 1, 60 ticks, not ambient, not visible) is reapplied
-		// on the server every tick, so it stays on and keeps feeding the summon branch.
+		// on the server every tick, so it stays on and a new segment wait can start whenever no
+		// segment is left nearby.
 		if ((entity instanceof FryanBossEntity _datEntI ? _datEntI.m_20088_().m_135370_(FryanBossEntity.DATA_ConsumedEntityAmount) : 0) >= 10000) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(DfsModMobEffects.READY.get(), 60, 1, false, false));
@@ -205,6 +179,14 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (DfsModParticleTypes.COMMAND_BLOCK_PARTICLES.get()), x, (y + 0.8), z, 5, 0, 0, 0, 0.07);
+		// While a summon is pending, one black puff per tick marks each place where a segment would
+		// appear right now, so the marks move along with the boss.
+		if (world instanceof ServerLevel _level && entity.getPersistentData().m_128459_(SEGMENT_WAIT) > 0) {
+			for (int side = -1; side <= 1; side += 2) {
+				_level.m_8767_((SimpleParticleType) (DfsModParticleTypes.POOF_BLACK.get()), (x + findSegmentOffset(_level, x, y, z, side)), (y + 1), z, 1, -0.5, -0.5, -0.5,
+						-0.25);
+			}
+		}
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 			if (!((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof BlocklingEntity) && !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof FryanBossEntity)
 					&& !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof FryanSegmentEntity)) {
@@ -300,4 +282,69 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(DfsModMobEffects.PULLED.get());
 	}
+
+	/**
+	 * Starts the segment wait, counts it down by one per tick and summons the pair when it ends.
+	 * Ready is raised only once a segment has really been placed.
+	 */
+	private static void tickSegmentSummon(ServerLevel level, double x, double y, double z, FryanBossEntity boss) {
+		// A boss that dies during the wait must not leave segments behind.
+		if (!boss.m_6084_()) {
+			boss.getPersistentData().m_128347_(SEGMENT_WAIT, 0);
+			return;
+		}
+		double wait = boss.getPersistentData().m_128459_(SEGMENT_WAIT);
+		if (wait <= 0) {
+			if (!boss.m_20088_().m_135370_(FryanBossEntity.DATA_Ready) && boss.m_21023_(DfsModMobEffects.READY.get()) && !hasSegmentNearby(level, x, y, z)) {
+				boss.getPersistentData().m_128347_(SEGMENT_WAIT, SEGMENT_WAIT_TICKS);
+			}
+			return;
+		}
+		// A wait that has begun runs to its end even if READY wears off before that.
+		wait = wait - 1;
+		boss.getPersistentData().m_128347_(SEGMENT_WAIT, wait);
+		if (wait > 0 || hasSegmentNearby(level, x, y, z))
+			return;
+		boolean placedRight = spawnSegment(level, x, y, z, 1);
+		boolean placedLeft = spawnSegment(level, x, y, z, -1);
+		if (placedRight || placedLeft) {
+			boss.m_20088_().m_135381_(FryanBossEntity.DATA_Ready, true);
+		}
+	}
+
+	/**
+	 * Places one segment on the given side (1 or -1 on X) and pushes it outward. Returns false when
+	 * nothing was placed.
+	 */
+	private static boolean spawnSegment(ServerLevel level, double x, double y, double z, int side) {
+		Entity segment = DfsModEntities.FRYAN_SEGMENT.get().m_262496_(level, BlockPos.m_274561_(x + findSegmentOffset(level, x, y, z, side), y, z),
+				MobSpawnType.MOB_SUMMONED);
+		// The spawn call can return null, so velocity is set only on a real entity.
+		if (segment == null)
+			return false;
+		segment.m_20334_(side, 0, 0);
+		return true;
+	}
+
+	/**
+	 * Signed X offset for a segment: the farthest distance on that side with two free blocks above
+	 * each other. When every distance is blocked the full distance is used, so walls never prevent
+	 * the summon.
+	 */
+	private static int findSegmentOffset(ServerLevel level, double x, double y, double z, int side) {
+		for (int distance = SEGMENT_MAX_DISTANCE; distance >= SEGMENT_MIN_DISTANCE; distance--) {
+			int offset = side * distance;
+			if (level.m_8055_(BlockPos.m_274561_(x + offset, y, z)).m_60734_() == Blocks.f_50016_
+					&& level.m_8055_(BlockPos.m_274561_(x + offset, y + 1, z)).m_60734_() == Blocks.f_50016_) {
+				return offset;
+			}
+		}
+		return side * SEGMENT_MAX_DISTANCE;
+	}
+
+	/** True when any segment is inside the search box centred on x, y, z. */
+	private static boolean hasSegmentNearby(LevelAccessor world, double x, double y, double z) {
+		return !world.m_6443_(FryanSegmentEntity.class, AABB.m_165882_(new Vec3(x, y, z), SEGMENT_SEARCH_SIZE, SEGMENT_SEARCH_SIZE, SEGMENT_SEARCH_SIZE), e -> true)
+				.isEmpty();
+	}
 }
